The live entry check combines a long, ordered set of rules but answers only yes or no. When the entry is missing for an anchor, or shows up where it should not, nobody can tell which rule decided. The group entry and live conversation checks build on it and hide even more. We want the app to be able to ask which rule settled the answer, for the general entry, for a group and for a conversation. The existing yes/no checks must keep giving exactly the results they give today, with the rules in the same order.

The general entry check, isLiveEntryEnabled, is a chain of early returns. It asks about the anchor switch, the gray anchor setting, the disable setting, an oversea visibility pair, the overseas branch, the full switch and finally the legacy rule. Every one of those exits collapses into true or false, so the one fact that matters when the answer is surprising, namely which exit was taken, is lost the moment the method returns.

That loss is sharper than the number of rules suggests, because the same boolean comes from unrelated causes. A false can mean that the anchor switch is off, that the entry is disabled, that an overseas user has no foreign live support, or that the legacy rule said no. Those call for different remedies in different settings, and today the only way to separate them is to read each setting by hand and replay the order in one's head.

The two checks on top add their own causes. isGroupLiveEnabled returns false for a null conversation, for a conversation that is not a group chat, and for every closed entry rule. isLiveConversation then joins that with the record switcher, so its true may come from the entry rules or from the conversation's own extension, and nothing says which.

The need is therefore for the chain to return its reason, with the boolean derived from that reason. I introduce a nested enum, LiveEntryRule, with one constant per exit, and each constant carries whether it opens or closes the entry. resolveLiveEntry walks the rules and returns a constant, and isLiveEntryEnabled becomes resolveLiveEntry().isOpen(). There is a single walk, so the explanation cannot drift away from the answer.

The tempting alternative is to leave isLiveEntryEnabled alone and write a second method beside it that repeats the rules and reports the reason. I reject that because the order is the substance here: the comments in the chain already warn that reordering changes results. Two copies of an ordered chain stay equal only until somebody touches one of them, and a diagnosis that disagrees with the real decision is worse than none.

Returning a text is another option, but a caller would have to parse it to learn whether the entry is open, and a test would have to pin wording. An enum constant can be compared directly, and its name is readable enough if somebody wants to print it. I keep the open flag inside the constant so that no caller needs its own list of which rules mean yes.

Take an overseas user who is not a gray anchor, with the anchor switch on, the entry not disabled, the oversea visibility switch off, "enable_live_oversea_android" on, both foreign live sources off and the full switch on. The present lines enter the overseas branch and return isForeignLiveEnabled(), which is false, and the full switch is never consulted. The new lines take the same path and yield FOREIGN_LIVE_OFF, whose isOpen() is false. The result is equal, but it now says that turning the full switch on again will not help.

Now take a group chat while the anchor switch is off, whose record switcher extension is "1". Today isGroupLiveEnabled gives false, isLiveRecordSwitcherOn gives true, and isLiveConversation answers true with no hint that the entry itself is closed. With the new lines resolveGroupLive gives ANCHOR_SWITCH_OFF and resolveLiveConversation gives RECORD_SWITCHER_ON, so the boolean is still true and the source is clear.

When neither side of the conversation check opens, I have to choose which reason to report. I return the group rule instead of a generic "switcher off" constant, because the group rule carries the more useful information: it says whether the conversation was missing, was not a group, or which entry rule closed it. A null conversation thus comes out as NO_CONVERSATION and stays false, as the present comment on both branches promises.

Evaluation order and laziness need care, since these are configuration reads that may have costs or side effects. The group check must still stop at a null or non-group conversation before it touches the entry rules, and the record switcher must still be read only when the group side is closed. Each condition in the entry chain keeps its position and its short circuit, including the pair whose oversea visibility switch is read only after the v2 key holds. No rule is asked twice.

The overseas lookup appears twice at present, once in the entry chain with named locals and once in isLiveUnavailableInRegion with bare false and true. A comment there claims that the two queries are the same. Since I am rewriting the chain anyway, I move the lookup into one private helper, isOverseasLiveUser, with the named arguments kept. The region check negates the helper, so non-overseas users still get true from it, and the claim holds by construction.

Some comments name isLiveEntryEnabled as the place where a rule is applied. The order now lives in resolveLiveEntry, so the remarks in isLiveAnchorEnabled and isForeignLiveEnabled have to point there and name the constants that result. The description at the top of the class should also say that the entry checks can report their deciding rule. No configuration key, business name or fallback changes, so whatever is configured remotely keeps its meaning.

For callers this is purely additive. The three boolean methods keep their signatures and results, and an existing test that expects isLiveEntryEnabled to be false should get the same answer as before. What a caller may notice is the new public enum and three public methods that return it. The reason is computed afresh on each call, so a resolve call made later than a boolean call can differ if a setting changes in between; code that wants both should ask for the rule once and use isOpen() on it.

Tests should pin the order more than the single rules. The valuable cases have two rules in conflict: the anchor switch off for a gray anchor gives ANCHOR_SWITCH_OFF, a gray anchor with the entry disabled gives GRAY_ANCHOR, and an overseas user with foreign live off and the full switch on gives FOREIGN_LIVE_OFF. For conversations I would cover null, a single chat with the switcher at "1", and a group with a closed entry and no switcher. Each case should also assert that the boolean equals isOpen() of the rule.

@@ -5,8 +5,10 @@
  * ContactInterface, CloudSettingMemCache, ConfigSettings, ConfigSwitchReader, FeatureFlags or
  * device and SDK checks, and several switches are built from other switches in this class. Four
  * checks store their first result in a static Boolean field and reuse it, while the rest read
- * config again on every call. isLiveEntryEnabled combines its rules in a fixed order, and the
- * first rule that matches gives the result.
+ * config again on every call. resolveLiveEntry combines the live entry rules in a fixed order, and
+ * the first rule that matches gives the result. It returns that rule as a LiveEntryRule, and
+ * resolveGroupLive and resolveLiveConversation do the same for a conversation. The boolean checks
+ * isLiveEntryEnabled, isGroupLiveEnabled and isLiveConversation are derived from these rules.
  */
 package unnamed;
 
@@ -32,6 +34,64 @@
 public class LiveFeatureSwitch {
 
     /**
+     * 直播入口的判定规则
+     *
+     * Names the rule that settled a live entry question. Each constant also carries the answer it
+     * stands for, so the reason and the boolean result always agree.
+     */
+    public enum LiveEntryRule {
+
+        /** The anchor switch is off. It overrides every other entry rule. */
+        ANCHOR_SWITCH_OFF(false),
+
+        /** The user is a gray anchor and is let in before the disable check. */
+        GRAY_ANCHOR(true),
+
+        /** The entry is reported as disabled. */
+        ENTRY_DISABLED(false),
+
+        /** The v2 oversea key and the oversea visibility switch both hold. */
+        OVERSEA_VISIBLE(true),
+
+        /** Overseas user, and foreign live is enabled. */
+        FOREIGN_LIVE_ON(true),
+
+        /** Overseas user, and foreign live is not enabled. Later switches are not consulted. */
+        FOREIGN_LIVE_OFF(false),
+
+        /** The full switch is on. */
+        FULL_SWITCH_ON(true),
+
+        /** No earlier rule matched, and the legacy rule opens the entry. */
+        LEGACY_ON(true),
+
+        /** No earlier rule matched, and the legacy rule keeps the entry closed. */
+        LEGACY_OFF(false),
+
+        /** A conversation was asked about, but it is null. */
+        NO_CONVERSATION(false),
+
+        /** The conversation is not a group chat, so the entry rules were not run. */
+        NOT_GROUP_CHAT(false),
+
+        /** The group entry is closed, but the conversation's own record switcher is on. */
+        RECORD_SWITCHER_ON(true);
+
+        private final boolean open;
+
+        LiveEntryRule(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * @return true 开 false 关
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Lazy cache for isVideoPlayerCacheEnabled: null means not read yet, and once set this class
      * never reads config for it again. Because the field is public and non-final, outside code can
      * set it back to null to force a fresh read.
@@ -154,8 +214,8 @@
      * @return true 开 false 关
      */
     public static boolean isLiveAnchorEnabled() {
-        // isLiveEntryEnabled checks this first, so when it is false the live entry is hidden
-        // whatever the later rules say.
+        // resolveLiveEntry checks this first, so when it is false the live entry is hidden
+        // whatever the later rules say, and the rule reported is ANCHOR_SWITCH_OFF.
         return isGaeGrayFeatureOpenDefaultTrue("enable_live_anchor_android");
     }
 
@@ -348,25 +408,33 @@
      * @return  true 开 false 关
      */
     public static boolean isLiveEntryEnabled() {
+        return resolveLiveEntry().isOpen();
+    }
+
+    /**
+     * 直播入口由哪条规则决定
+     * @return the first rule that matches, never null
+     */
+    public static LiveEntryRule resolveLiveEntry() {
 
         // 主播端开关未开启直接关闭
         if (!isLiveAnchorEnabled()) {
             // The rules below run in a fixed order and the first match wins, so reordering them
             // changes results. This anchor switch overrides everything after it, even for gray
             // anchors.
-            return false;
+            return LiveEntryRule.ANCHOR_SWITCH_OFF;
         }
 
         // 灰度主播
         if (isGrayAnchor()) {
             // Gray anchors are let in before the disable check, so "lv_entry_disabled" cannot hide
             // the entry from them.
-            return true;
+            return LiveEntryRule.GRAY_ANCHOR;
         }
 
         //灰度无权限，直接关闭
         if (isLiveEntryDisabled()) {
-            return false;
+            return LiveEntryRule.ENTRY_DISABLED;
         }
 
         //新版海外总开关
@@ -374,25 +442,19 @@
                 && ConfigSwitchReader.getBoolean(StringRes4.is_live_check_visible_in_oversea, false)) {
             // Returns early only when both the v2 key (true fallback) and the oversea visibility
             // switch (false fallback) hold; otherwise the checks continue.
-            return true;
-        }
-
-
-        // Overseas status is looked up only when this key is on, using checkCamera false and
-        // nonServiceMode true.
-        if(isGaeGrayFeatureOpenDefaultTrue("enable_live_oversea_android")){
-            Application application = AppContext2.getInstance().getApplication();
-            boolean checkCamera = false;
-            boolean nonServiceMode = true;
-            boolean isOverseas = ContactInterface.getInstance().isOverseasUser(application,checkCamera, nonServiceMode);
-            //按照新版逻辑判断
-            if(isOverseas){
-                // For overseas users the answer comes only from isForeignLiveEnabled, and the full
-                // switch and legacy rule are skipped. Example: not gray, not disabled, v2 rule
-                // failing, overseas user with the foreign keys off gives false even if
-                // "lv_entry_full_enable" is on.
-                return isForeignLiveEnabled();
-            }
+            return LiveEntryRule.OVERSEA_VISIBLE;
+        }
+
+        // Overseas status is looked up only when this key is on.
+        //按照新版逻辑判断
+        if (isGaeGrayFeatureOpenDefaultTrue("enable_live_oversea_android") && isOverseasLiveUser()) {
+            // For overseas users the answer comes only from isForeignLiveEnabled, and the full
+            // switch and legacy rule are skipped. Example: not gray, not disabled, v2 rule
+            // failing, overseas user with the foreign keys off gives FOREIGN_LIVE_OFF even if
+            // "lv_entry_full_enable" is on.
+            return isForeignLiveEnabled()
+                    ? LiveEntryRule.FOREIGN_LIVE_ON
+                    : LiveEntryRule.FOREIGN_LIVE_OFF;
         }
 
         //总开关
@@ -400,11 +462,21 @@
             // Reached by non-overseas users or when the oversea key is off. This switch passes
             // true as its fallback, and only when it is false does the legacy "live_enabled" rule
             // decide.
-            return true;
+            return LiveEntryRule.FULL_SWITCH_ON;
         }
 
         //老版入口逻辑
-        return isLiveEnabled();
+        return isLiveEnabled() ? LiveEntryRule.LEGACY_ON : LiveEntryRule.LEGACY_OFF;
+    }
+
+    /**
+     * 是否海外用户，不检查摄像头，非服务模式
+     */
+    private static boolean isOverseasLiveUser() {
+        Application application = AppContext2.getInstance().getApplication();
+        boolean checkCamera = false;
+        boolean nonServiceMode = true;
+        return ContactInterface.getInstance().isOverseasUser(application, checkCamera, nonServiceMode);
     }
 
     /**
@@ -443,19 +515,33 @@
         if (isGrayAnchor()) {
             return true;
         }
-        Application application = AppContext2.getInstance().getApplication();
-        // Same overseas query as isLiveEntryEnabled (checkCamera false, nonServiceMode true),
-        // negated, so non-overseas users get true.
-        return !ContactInterface.getInstance().isOverseasUser(application, false, true);
+        // Same overseas query as resolveLiveEntry, negated, so non-overseas users get true.
+        return !isOverseasLiveUser();
     }
 
     /**
      * 直播群聊入口开关
      */
     public static boolean isGroupLiveEnabled(Conversation conversation) {
-        // Short-circuit order keeps the longer entry-rule chain from running for null or non-group
-        // conversations.
-        return conversation != null && conversation.isGroupChat() && isLiveEntryEnabled();
+        return resolveGroupLive(conversation).isOpen();
+    }
+
+    /**
+     * 直播群聊入口由哪条规则决定
+     * @param conversation
+     * @return NO_CONVERSATION or NOT_GROUP_CHAT when the conversation itself rules the entry out,
+     *         otherwise the rule given by resolveLiveEntry
+     */
+    public static LiveEntryRule resolveGroupLive(@Nullable Conversation conversation) {
+        // The conversation is checked first, which keeps the longer entry-rule chain from running
+        // for null or non-group conversations.
+        if (conversation == null) {
+            return LiveEntryRule.NO_CONVERSATION;
+        }
+        if (!conversation.isGroupChat()) {
+            return LiveEntryRule.NOT_GROUP_CHAT;
+        }
+        return resolveLiveEntry();
     }
 
     /**
@@ -485,7 +571,8 @@
     // ====================================== 海外直播开关 =================================================
     public static boolean isForeignLiveEnabled() {
         // Either the live key or the contact config "im_foreign_live_enable" (false fallback)
-        // enables this. isLiveEntryEnabled uses it as the only answer for overseas users.
+        // enables this. resolveLiveEntry uses it as the only answer for overseas users, reported
+        // as FOREIGN_LIVE_ON or FOREIGN_LIVE_OFF.
         return isGaeGrayFeatureOpen("enable_foreign_live_android") || ContactInterface.getInstance().getBooleanConfig("im_foreign_live_enable", false, true);
     }
 
@@ -542,8 +629,25 @@
 
     public static boolean isLiveConversation(Conversation conversation){
         // True when the group live entry is allowed or the conversation's own record-switcher
-        // extension is "1". A null conversation gives false through both branches.
-        return isGroupLiveEnabled(conversation) || isLiveRecordSwitcherOn(conversation);
+        // extension is "1".
+        return resolveLiveConversation(conversation).isOpen();
+    }
+
+    /**
+     * 会话是否为直播会话由哪条规则决定
+     * @param conversation
+     * @return the group rule when it opens the entry, RECORD_SWITCHER_ON when only the record
+     *         switcher does, otherwise the group rule that closed it
+     */
+    public static LiveEntryRule resolveLiveConversation(@Nullable Conversation conversation) {
+        LiveEntryRule groupRule = resolveGroupLive(conversation);
+        if (groupRule.isOpen()) {
+            return groupRule;
+        }
+        // The record switcher is read only when the group entry is closed. If it is off too, the
+        // group rule is the more useful reason. A null conversation gives NO_CONVERSATION, since
+        // the record switcher counts as off for it.
+        return isLiveRecordSwitcherOn(conversation) ? LiveEntryRule.RECORD_SWITCHER_ON : groupRule;
     }
 
     public static boolean isOptLiveCreateStartupEnabled(){
